The device-id tests cannot tell the two switches apart. The page of another site gets script_api and adid_prevent turned on together and then sees a blank ad id, so the test cannot say which switch withheld it. Nothing checks that script_api alone hands the ad id over, or that turning script_api off again withholds the ids. Nothing checks adid_prevent on the shop's own pages. The getDeviceId bridge call is checked on one page only. The tests should check both ways of asking for the ids, and each switch on its own.

The bridge test class has one test that checks who may read the device ids. It starts the main screen with the uid "uid-7" and the ad id "gaid-7" stored beforehand. It then loads a page of another site. On that page the getDeviceInfo URL command and the getDeviceId bridge call must leave no script behind, and lastScript() stays null. The test then stores "Y" under script_api and "Y" under adid_prevent, one straight after the other. Only then does it ask again, and it expects onDevice('uid-7','') and onId('uid-7').

That last step joins two causes into one effect. The empty ad id would appear whether script_api hands out the uid but blanks the ad id for foreign pages, or adid_prevent blanks it. It would also appear if both did. If adid_prevent stopped working, the test would not notice as long as the other-site path blanked the ad id for its own reasons. The test name promises that the ad id goes out "only when allowed". So the permissions deserve one step per switch.

There are two more gaps. The shop's own page is checked only through getDeviceInfo, with adid_prevent unset, in the broad commands test. No case shows whether adid_prevent also blanks the ad id there. The getDeviceId bridge call is tried only on the foreign page. Yet the class doc says the commands run "by URL and by the byappsJSI bridge", so both ways of asking should be checked on every page that gets an answer.

The outcome I want adds to the test file's helpers. That small option lets any test ask for the ids both ways in one line and state the expected ad id. A first helper, assertIdsAnswered(adId), sends getDeviceInfo?onDevice through command(). It then expects onDevice('uid-7','<adId>'). Then it calls callApi("getDeviceId", "onId") and expects onId('uid-7'). A second helper, assertIdsWithheld(), records the current lastScript(). It asks both ways with the callback name "steal" and checks that the last script is still the recorded one.

I take the snapshot comparison rather than assertNull because after an earlier answer the last evaluated script is no longer null. A withheld answer must leave the previous script in place. The callback name "steal" differs from "onDevice" and "onId". So an answer that slipped through would always change lastScript() and could not be mistaken for the old one. The existing assertNull at the start of the foreign-page test stays as it is. It is the stronger check there, since nothing has been evaluated yet.

With the helpers in place, the foreign-page test can turn the switches on one at a time. First only script_api goes to "Y". The page should then get onDevice('uid-7','gaid-7') and onId('uid-7'), because script_api opens the page to the ids and nothing yet withholds the ad id. Next adid_prevent goes to "Y". getDeviceInfo must now give onDevice('uid-7',''), while getDeviceId, which carries the uid alone, still gives onId('uid-7'). Last, script_api goes to "N", and both requests must leave no new script.

Take the present lines with script_api and adid_prevent both set and the page asking getDeviceInfo?onDevice. The result is onDevice('uid-7',''), the same under the new steps. The difference lies in the step before. With only script_api set, the new lines require onDevice('uid-7','gaid-7'). The present lines never look at that state. So if the foreign-page path blanked the ad id by itself, the present test would pass and the new one would fail.

The step that turns script_api off again rests on an assumption. The switch is probably checked as a string equal to "Y" on every request, not cached when the screen starts. The existing test already stores both prefs after startMain and expects them to take effect, which supports reading them on each request. Whether "N" counts as off, the same as an unset value, still has to be checked against the activity. A check for equality with "Y" would make it so.

A new test covers the shop's own page. It starts the screen and expects the full answer first: onDevice('uid-7','gaid-7') and onId('uid-7'). It then stores "Y" under adid_prevent and expects onDevice('uid-7','') with the uid unchanged. It then stores "N" and expects the ad id back. This pins the promise of the name "AdIdOnlyWhenAllowed" on the pages where the ids are always served. That adid_prevent applies to the shop's own pages as well as foreign ones is probably how the activity works, since the pref reads as a user's choice and not as a per-site rule. That too needs checking.

In the broad commands test the getDeviceInfo check becomes a call to assertIdsAnswered("gaid-7"). Its comment now also says that getDeviceId answers the own page with the uid alone. The old assertion on onDevice('uid-7','gaid-7') survives inside the helper, so nothing loosens. The bridge call adds a 50 ms idle early in that test. The start popup comes 1 s after the start and is only taken off the queue after advance(1000), so that extra idle does not change what started() finds. The later snapshot of lastScript() is taken after checkUpdate and does not depend on the device answers.

I considered changing start() to take the uid and ad id as parameters, so that the ids could vary between tests. Nothing here needs other ids, though. Every expected string is written against "uid-7" and "gaid-7", and the helpers can hard-code them the way the present assertions do. A parameterised start would widen the change without pinning any more behaviour.

I also considered whether the helpers should call the bridge's getDeviceInfo counterpart, if one exists. The only device key the tests already use through callAPI is getDeviceId, so the helpers stay with the calls the file already makes in the same way. No new imports are needed. The code uses only assertEquals, Prefs.putString, command, callApi and lastScript, which the file already uses.

What the tests then pin down is this. The shop's own pages always get the uid, and they get the ad id unless adid_prevent is "Y". Another site's page gets nothing while script_api is unset or "N". With script_api at "Y" it gets the uid and the ad id, the ad id again subject to adid_prevent. getDeviceId never carries the ad id. Whenever the answer is withheld, the command still counts as handled, because command() asserts that, and no script reaches the page.

@@ -41,13 +41,31 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Asks for the ids both ways, by the getDeviceInfo URL and by the getDeviceId bridge call,
+     * and checks the answers: the uid always, the ad id as given (empty when withheld).
+     */
+    private void assertIdsAnswered(String adId) {
+        command("getDeviceInfo?onDevice");
+        assertEquals("onDevice('uid-7','" + adId + "');", lastScript());
+        callApi("getDeviceId", "onId");
+        assertEquals("onId('uid-7');", lastScript());
+    }
+
+    /** Asks for the ids both ways and checks that the page gets no new script back. */
+    private void assertIdsWithheld() {
+        String script = lastScript();
+        command("getDeviceInfo?steal");
+        callApi("getDeviceId", "steal");
+        assertEquals(script, lastScript());
+    }
+
     @Test
     public void pageCommandsRunByUrlAndByBridge() {
         start();
-        command("getDeviceInfo?onDevice");
         // The query names the callback, which is called with the uid and the ad id as quoted
-        // strings.
-        assertEquals("onDevice('uid-7','gaid-7');", lastScript());
+        // strings; the bridge's getDeviceId answers the shop's own page with the uid alone.
+        assertIdsAnswered("gaid-7");
 
         command("badgeCart?3");
         // The count is stored in badge_cart and also shown on the bottom menu's cart badge.
@@ -106,15 +124,30 @@
         callApi("getDeviceId", "steal");
         assertNull(lastScript());
 
-        // With script_api on, the same page gets the uid; adid_prevent on blanks the ad id to an
-        // empty string.
+        // With script_api on, the same page gets the uid and, while adid_prevent is unset, the ad
+        // id as well; the two switches are turned on one at a time so each has its own effect.
         Prefs.putString(app(), "script_api", "Y");
+        assertIdsAnswered("gaid-7");
+        // adid_prevent on blanks the ad id to an empty string; getDeviceId answers with the uid
+        // only, so its answer is unchanged.
         Prefs.putString(app(), "adid_prevent", "Y");
-        command("getDeviceInfo?onDevice");
-        assertEquals("onDevice('uid-7','');", lastScript());
-        // getDeviceId answers with the uid only.
-        callApi("getDeviceId", "onId");
-        assertEquals("onId('uid-7');", lastScript());
+        assertIdsAnswered("");
+        // Turning script_api off again withholds both answers once more.
+        Prefs.putString(app(), "script_api", "N");
+        assertIdsWithheld();
+    }
+
+    @Test
+    public void adIdPreventionAppliesToTheShopsOwnPagesToo() {
+        start();
+        // The shop's own page gets both ids without script_api.
+        assertIdsAnswered("gaid-7");
+        // adid_prevent on blanks the ad id there as well, while the uid still goes out.
+        Prefs.putString(app(), "adid_prevent", "Y");
+        assertIdsAnswered("");
+        // Turning adid_prevent off again lets the ad id through once more.
+        Prefs.putString(app(), "adid_prevent", "N");
+        assertIdsAnswered("gaid-7");
     }
 
     @Test
